Every client built from one Ks3VectorsClientBuilder shares the same Ks3ClientConfig instance. Any setter called after build() therefore rewrites the configuration of clients that already exist. For example, building a client and then switching the builder to the internal endpoint to build a second one silently moves the first client as well. Each client's constructor also writes its own signer and CRC settings into that shared object.

Each build() should produce a client with its own configuration, taken from the builder's settings at that moment. Later builder calls and later builds must leave earlier clients untouched.

Today the builder holds a single `config` field, created once with the builder. The endpoint, region, protocol, HTTP client config and retry strategy setters all write straight into it. `build()` fills in the default endpoint and region where they are still null and passes that same object to `new Ks3VectorsClient(credentialsProvider, config)`. The field's own comment says the object is passed by reference and that the client constructor writes signer and CRC settings into it. The header comment says plainly that the same config goes to every client the builder builds.

That is the bug. A builder reads as a factory, and reusing one to make a public client and an internal client is a natural thing to do:

- Call `endpoint(DEFAULT_VECTORS_ENDPOINT)` and `build()` to get client A.
- Call `endpoint(DEFAULT_VECTORS_INTERNAL_ENDPOINT)` and `build()` to get client B.

Under the present lines both clients hold the one config, and its endpoint now reads the internal host. Client A probably starts talking to the internal endpoint as soon as it next reads its config. The same applies to region, protocol and retry strategy. Because the constructor writes into the object too, building client B can also overwrite what client A's constructor set.

One way out is to copy the shared config inside `build()`. However, that needs getters on Ks3ClientConfig for protocol, HTTP client config and retry strategy, and this class does not call them now. A copy would also have to stay in step with every field Ks3ClientConfig ever gains. Instead, I keep the raw settings in the builder's own fields (`endpoint`, `region`, `protocol`, `httpClientConfig`, `retryStrategy`). `build()` then creates a fresh Ks3ClientConfig and applies them with the setters the class already uses. The builder then owns plain values, and each client owns its own config object.

The defaulting rules must stay exactly as they are. Today only null triggers a default, and an empty endpoint or region is passed on. So `build()` sets the endpoint to `DEFAULT_VECTORS_ENDPOINT` when the builder's endpoint is null and to the given value otherwise, with the same rule for region and `DEFAULT_VECTORS_REGION`. An empty region still reaches the client constructor, and its blank-region check still throws. I keep both existing comments next to these lines. Defaults are now computed into the new config only and never written back into the builder. A builder whose endpoint was never set therefore keeps reporting "not set", and every build gets the default afresh.

Protocol, HTTP client config and retry strategy were previously applied only when their setters were called. A fresh Ks3ClientConfig keeps its own defaults for them, so I apply each one only when the builder's field is non-null. A builder that never touches them hands over a config with exactly the defaults it had before. The one edge is an explicit null passed to one of these three setters. That now leaves the config's default in place instead of writing null into it. Passing null there was probably never meaningful, and the default is the safer outcome.

The credentials handling does not change. `credentialsProvider` is still a plain field, the last call still wins, and a null provider is still passed through unchecked. Each credentials setter also still returns `this`, as do all the other setters, so chained calls compile unchanged. `Ks3VectorsClient.newBuilder()` just calls the no-argument constructor, which still exists.

Two comments become false and need mending. The header comment's claim that one config goes to every client must be corrected, along with its description of a config owned by the builder. The field comment about passing the config by reference disappears along with the field. The new field comment should say that each build starts from a fresh config.

A test should build two clients from one builder with different endpoints and assert that each client's config keeps its own endpoint and region. It should also assert that the two config objects are not the same instance. A second case should call `build()` on a bare builder twice and confirm that both clients get `DEFAULT_VECTORS_ENDPOINT` and `DEFAULT_VECTORS_REGION`. A third should check that an empty region still makes `build()` throw, just as before.

@@ -1,8 +1,9 @@
 /*
- * Gathers settings into one Ks3ClientConfig owned by the builder and one credentials provider,
- * with every setter returning the builder for chaining. build fills in the default endpoint and
- * region only where they are still null, then hands both to the Ks3VectorsClient constructor. The
- * last credentials call wins. The same config object goes to every client this builder builds.
+ * Gathers settings and one credentials provider, with every setter returning the builder for
+ * chaining. build creates a fresh Ks3ClientConfig from those settings, fills in the default
+ * endpoint and region only where they are still null, then hands both to the Ks3VectorsClient
+ * constructor. The last credentials call wins. Each built client gets its own config object, so
+ * later builder calls and later builds do not affect clients already built.
  */
 package com.ksyun.ks3.vectors;
 
@@ -24,10 +25,14 @@
     public static final String DEFAULT_VECTORS_REGION = "BEIJING";
 
     /**
-     * Passed by reference to each built client, whose constructor writes the signer and CRC
-     * settings into it.
+     * Raw settings only; each build starts from a fresh Ks3ClientConfig, because the client
+     * constructor writes the signer and CRC settings into the config it receives.
      */
-    private final Ks3ClientConfig config = new Ks3ClientConfig();
+    private String endpoint;
+    private String region;
+    private Ks3ClientConfig.PROTOCOL protocol;
+    private HttpClientConfig httpClientConfig;
+    private RetryStrategy retryStrategy;
     private CredentialsProvider credentialsProvider;
 
     public Ks3VectorsClientBuilder() {
@@ -52,41 +57,50 @@
     }
 
     public Ks3VectorsClientBuilder endpoint(String endpoint) {
-        config.setEndpoint(endpoint);
+        this.endpoint = endpoint;
         return this;
     }
 
     public Ks3VectorsClientBuilder region(String region) {
-        config.setRegion(region);
+        this.region = region;
         return this;
     }
 
     public Ks3VectorsClientBuilder protocol(Ks3ClientConfig.PROTOCOL protocol) {
-        config.setProtocol(protocol);
+        this.protocol = protocol;
         return this;
     }
 
     /** 设置 HTTP 客户端配置。 */
     public Ks3VectorsClientBuilder httpClientConfig(HttpClientConfig httpClientConfig) {
-        config.setHttpClientConfig(httpClientConfig);
+        this.httpClientConfig = httpClientConfig;
         return this;
     }
 
     public Ks3VectorsClientBuilder retryStrategy(RetryStrategy retryStrategy) {
-        config.setRetryStrategy(retryStrategy);
+        this.retryStrategy = retryStrategy;
         return this;
     }
 
     public Ks3VectorsClient build() {
+        Ks3ClientConfig config = new Ks3ClientConfig();
+
         // Only null triggers the default; an empty endpoint is passed on as is.
-        if (null == config.getEndpoint()) {
-            config.setEndpoint(DEFAULT_VECTORS_ENDPOINT);
-        }
+        config.setEndpoint(null == endpoint ? DEFAULT_VECTORS_ENDPOINT : endpoint);
 
         // An empty region is not replaced here, so the client constructor's blank-region check
         // throws.
-        if (null == config.getRegionName()) {
-            config.setRegion(DEFAULT_VECTORS_REGION);
+        config.setRegion(null == region ? DEFAULT_VECTORS_REGION : region);
+
+        // Unset values keep the fresh config's own defaults.
+        if (null != protocol) {
+            config.setProtocol(protocol);
+        }
+        if (null != httpClientConfig) {
+            config.setHttpClientConfig(httpClientConfig);
+        }
+        if (null != retryStrategy) {
+            config.setRetryStrategy(retryStrategy);
         }
 
         // credentialsProvider is null if no credentials method was called; the constructor accepts
